This suspend lambda always completes with Unit and throws away whatever its captured block returns. Callers that want the block's value have to capture it by side effect. Add an opt-in way to make the lambda complete with the block's return value. Existing construction must keep completing with Unit.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(result)`, then `block.invoke()`, and returns `unit` in every branch. The block's return value is dropped. `invoke` does the same one level up: it builds a copy through `create`, runs that copy's `invokeSuspend`, and returns `unit`. So a block that computes something, for example one that returns 42, gives Unit both from `invoke` and from `invokeSuspend`. The value never reaches the completion.

I want a per-instance boolean that `create` carries into each copy the way it already carries `block` and `index`. `invoke` always works on a copy, so a flag that `create` did not pass on would be lost before the body runs. The existing three-argument constructor stays and delegates with `false`. Subclasses such as `AbstractJobContext` that chain to it, and anything that checks `instanceof SuspendLambda2`, therefore keep today's behaviour. A new four-argument constructor holds the `super(2, continuation)` call and sets the flag.

I could thread the flag through every `case` of both switches. Instead I check it once, before each switch. When the flag is set, `invokeSuspend` still calls `throwOnFailure` first, so a failed Result still skips the block. It then returns `block.invoke()` directly. `invoke` returns the copy's `invokeSuspend` result instead of `unit`. The switches themselves stay as they are, and so does the index mapping in `create`, where anything outside 0 to 3 still becomes 4.

Example: a block returning 42 with the flag off still gives Unit from `invoke` and from `invokeSuspend`. With the flag on, both give 42. A block returning null with the flag on completes with null rather than Unit. One edge case stays: a block returning the coroutine-suspended marker would be read as suspension, so this opt-in is only meant for plain value-producing blocks.

Tests should cover three things. Copies made by `create` keep the flag for indices 0 and 7. The three-argument constructor still yields Unit. A failed Result with the flag set still throws and does not run the block.

@@ -17,12 +17,18 @@
 public final class SuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final Function0 block;
+    public final boolean returnsBlockResult;
 
     public SuspendLambda2(Function0 block, Continuation continuation, int index) {
+        this(block, continuation, index, false);
+    }
+
+    public SuspendLambda2(Function0 block, Continuation continuation, int index, boolean returnsBlockResult) {
         // The 2 is the lambda's arity, matching invoke's two parameters.
         super(2, continuation);
         this.index = index;
         this.block = block;
+        this.returnsBlockResult = returnsBlockResult;
     }
 
     @Override
@@ -31,6 +37,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
+        if (this.returnsBlockResult) {
+            return ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
+        }
         // In every branch the copy's invokeSuspend result is dropped and Unit is returned instead.
         switch (i) {
             case 0:
@@ -53,19 +62,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies block and index into a new instance; any index other than 0 to 3, such as 7 or
-        // -1, becomes 4 in the copy, which runs the same body.
+        // Copies block, index and returnsBlockResult into a new instance; any index other than 0
+        // to 3, such as 7 or -1, becomes 4 in the copy, which runs the same body.
         switch (this.index) {
             case 0:
-                return new SuspendLambda2(this.block, continuation, 0);
+                return new SuspendLambda2(this.block, continuation, 0, this.returnsBlockResult);
             case 1:
-                return new SuspendLambda2(this.block, continuation, 1);
+                return new SuspendLambda2(this.block, continuation, 1, this.returnsBlockResult);
             case 2:
-                return new SuspendLambda2(this.block, continuation, 2);
+                return new SuspendLambda2(this.block, continuation, 2, this.returnsBlockResult);
             case 3:
-                return new SuspendLambda2(this.block, continuation, 3);
+                return new SuspendLambda2(this.block, continuation, 3, this.returnsBlockResult);
             default:
-                return new SuspendLambda2(this.block, continuation, 4);
+                return new SuspendLambda2(this.block, continuation, 4, this.returnsBlockResult);
         }
     }
 
@@ -74,6 +83,11 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Function0 block = this.block;
+        if (this.returnsBlockResult) {
+            // Complete with whatever the block returns instead of Unit.
+            ResultKt.throwOnFailure(result);
+            return block.invoke();
+        }
         switch (i) {
             case 0:
                 // throwOnFailure rethrows the exception held in a failed Result, so the block is
